When a request for variants 3, 4, 5 or 6 of GroupSingleCallback fails, the loading indicator may stop, but the message never reaches errorState, so the screen cannot tell the user why nothing appeared. Some screens rely on that silence, so it has to remain the default. A caller should be able to ask, per callback, for these failures to be reported as other variants report them. That covers failures reaching onNetError for all four variants, and error-flagged responses for variants 3 and 4. Variant 5 should still publish its popup data whatever the flag says. Existing callers must compile and behave as today.

GroupSingleCallback decides by its variant number what a result does to the view model. For most variants a failure in onNetError ends loading through ownerLoading and posts netError.message to errorState. Variants 3, 4 and 6 stop after ownerLoading.postValue(false), and the branch for variant 5 is empty. In these four cases the message arrives in the callback and is dropped there.

The success side has the same gap for two of them. Variants 3 and 4 check it.error on the BaseEntity, and when it is true they only post false to ownerLoading a second time. The server has answered with a flag and a message, but the message goes nowhere. On screen, a flagged response is then hard to tell apart from a list or an update that simply has not changed.

The cause is that silence is tied to the variant number. The number selects the payload cast and the target LiveData, and it also settles whether a failure is worth showing. A caller that needs the list handling of variant 3 has to accept its silence as well, because the constructor takes nothing that separates the two decisions.

I do not want to make these variants report unconditionally. HomeFragment builds callbacks with variants 3 and 4, and HomeViewModel subscribes with 5 and 6, so a changed default would make messages appear in places that work quietly now. Some of that silence is probably deliberate, for example for a popup that is fetched in the background. The choice therefore belongs to whoever constructs the callback.

Another way would be new variant numbers that repeat 3, 4, 5 and 6 with reporting switched on. That means four more branches in onSuccess with the same casts and the same target states, and two copies of each that can drift apart. A boolean constructor parameter expresses the same choice once. I call it reportAllErrors, put it last and default it to false, so a call that passes the view model, the second argument and the variant still compiles and gets the present behaviour.

I also considered a function parameter that receives the dropped message. It would be more flexible, but it would give failures a second route beside errorState, and each caller would have to connect it to the screen itself. The view model already has a state for this purpose, and variants such as 0 and 7 already use it for the same netError.message. Posting there means that an existing observer of errorState needs nothing new.

In onNetError the option leaves only three behaviours. Variants 3, 4 and 6 end loading and post the message if reportAllErrors is set. Variant 5 posts the message under the same condition but leaves ownerLoading alone. Every other variant ends loading and always posts. Today the ten numbered branches 0 to 2 and 7 to 13 all contain the same two calls, so I let them fall through to else, which serves the remaining numbers. The when then shows exactly which variants the option affects, and the order of loading first and message second is kept.

Take a network failure with the message "timeout" on variant 6. Under the present lines ownerLoading receives false and errorState receives nothing. Under the new lines the result is identical when the fourth argument is omitted. With reportAllErrors set to true, ownerLoading receives false and errorState receives "timeout". For variant 5 with the option on, errorState also receives "timeout", while ownerLoading is still not touched.

Now take a flagged response on variant 3, with error equal to true and the message "List unavailable". At present ownerLoading gets false twice, and both listState and errorState are left alone. With the option on, errorState also gets "List unavailable", and listState is still not set. Without the option nothing differs. Variant 4 follows the same path, with updateState in place of listState.

Inside the flagged branch I post the message before the repeated ownerLoading.postValue(false), and not after it. The check sits at the end of a let lambda, so the last expression of each branch can count towards the lambda's result. An if without an else in that position can be rejected by the compiler as an incomplete expression. With the postValue call last, the inner if is a plain statement. The order does no harm, because the first false has already been posted before the flag is checked.

The success branch of variant 5 needs a decision of its own. It sets popupState from the data without looking at the error flag, so it has no failure case that could report anything. Adding a check there would either withhold data that is published now or show a message next to a popup, and neither follows from wanting dropped failures reported. I leave that behaviour alone and say in the comment that the option only affects onNetError for this variant.

Variant 6 needs the option only in onNetError. Its error flag on a successful response already leads to a message, which the present comment in onNetError points out as a difference between the two paths. I keep that remark in the new comment, because without the option the difference still exists. The file header, the comment on variant 3 and the KDoc of onNetError also describe the silence as unconditional, so they have to mention the option too.

One consequence should be clear to anyone who turns the option on. errorState belongs to the view model and not to the callback, so the message reaches every observer of that state. If several callbacks share one view model and fail together, postValue may deliver only the latest message. That is already true for the variants that report today, so I accept it here and add no queue.

Tests should pin the default first. For variants 3, 4, 5 and 6 without the fourth argument, onNetError must leave errorState untouched, and a flagged response on 3 and 4 must do the same. With the option on, each of those cases must deliver the exact message, variant 5 must still leave ownerLoading alone, and a successful popup must still reach popupState. One variant from each merged group, such as 0 and 13, should confirm that both the false for loading and the message still arrive whether the option is on or off.

@@ -3,7 +3,8 @@
  * onSuccess casts the payload to the entity shape that variant expects and usually ends loading.
  * It then either posts the message to errorState or publishes the data, and most variants set the
  * value and then post null to clear it. onNetError handles failures passed from NetErrorObserver:
- * most variants end loading and post the message, while variants 3, 4, 5 and 6 do less.
+ * most variants end loading and post the message, while variants 3, 4, 5 and 6 do less. With
+ * reportAllErrors set, those four post the message of such a failure as well.
  */
 package app.group.viewmodel
 
@@ -23,7 +24,18 @@
 import com.jallarel.app.model.source.local.entity.group.UserNotificationList
 import com.jallarel.app.model.source.local.entity.group.LiveSession
 
-class GroupSingleCallback(val groupViewModel: GroupHomeViewModel, moshi: Moshi, val variant: Int) : NetErrorObserver(moshi) {
+/**
+ * @param variant selects the expected payload shape and the state that receives it.
+ * @param reportAllErrors when true, the failures that variants 3, 4, 5 and 6 otherwise drop are
+ * posted to errorState: those passed to onNetError for all four, and the error flag on a
+ * response for variants 3 and 4. The other variants report their failures either way.
+ */
+class GroupSingleCallback(
+    val groupViewModel: GroupHomeViewModel,
+    moshi: Moshi,
+    val variant: Int,
+    val reportAllErrors: Boolean = false
+) : NetErrorObserver(moshi) {
     /**
      * The cast in each branch has to match what the request for that variant returns; a payload of
      * another shape throws ClassCastException here.
@@ -99,11 +111,13 @@
 
                     (any as BaseEntity<*>).let {
                         ownerLoading.postValue(false)
-                        // For this variant an error flag only ends loading again and shows no
-                        // message; variant 4 does the same.
-                        if (it.error)
+                        // For this variant an error flag only ends loading again, and its message
+                        // shows only with reportAllErrors; variant 4 does the same.
+                        if (it.error) {
+                            if (reportAllErrors)
+                                errorState.postValue(it.message)
                             ownerLoading.postValue(false)
-                        else {
+                        } else {
 
                             // Only the list itself is checked by the cast; its elements are not,
                             // so a list of any element type is accepted.
@@ -121,9 +135,11 @@
 
                     (any as BaseEntity<*>).let {
                         ownerLoading.postValue(false)
-                        if (it.error)
+                        if (it.error) {
+                            if (reportAllErrors)
+                                errorState.postValue(it.message)
                             ownerLoading.postValue(false)
-                        else {
+                        } else {
 
                             // data has to be an Int or null, or the cast throws.
                             updateState.setValue(it.data as Int?)
@@ -143,6 +159,7 @@
 
                         // This variant has no loading change and no error check: the data is set
                         // whatever the flag says, and it has to be a UserPopup or null.
+                        // reportAllErrors affects only onNetError for this variant.
                         popupState.setValue(it.data as UserPopup?)
 
                     }
@@ -318,92 +335,33 @@
     }
 
     /**
-     * Variant 5 changes nothing here. Variants 3, 4 and 6 only end loading. Every other variant
-     * also posts the message to errorState.
+     * By default variant 5 changes nothing here, and variants 3, 4 and 6 only end loading. With
+     * reportAllErrors set, these four also post the message to errorState. Every other variant
+     * always ends loading and posts the message.
      */
     override fun onNetError(netError: NetError) {
         when (variant) {
-            0 -> {
+            // Variants 3 and 4 treat a failure like their error flag on success. Variant 6 always
+            // shows a message for the flag, but shows one for a failure here only on request.
+            3, 4, 6 -> {
+
+                groupViewModel.ownerLoading.postValue(false)
+                if (reportAllErrors)
+                    groupViewModel.errorState.postValue(netError.message)
+            }
+            // Variant 5 leaves ownerLoading alone, as it does on success.
+            5 -> {
+
+                if (reportAllErrors)
+                    groupViewModel.errorState.postValue(netError.message)
+            }
+            // All other variants end loading and post the message, whatever reportAllErrors says.
+            else -> {
 
                 groupViewModel.ownerLoading.postValue(false)
                 groupViewModel.errorState.postValue(netError.message)
 
             }
-            1 -> {
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-
-            }
-            2 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-            }
-            // Variants 3 and 4 treat a failure like their error flag on success: loading ends and
-            // no message shows.
-            3 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-            }
-            4 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-            }
-            5 -> {
-            }
-            // Variant 6 shows a message when the flag is set on success, but shows none for a
-            // failure here.
-            6 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-            }
-            7 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-
-            }
-            8 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-            }
-            9 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-
-            }
-            10 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-
-            }
-            11 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-
-            }
-            12 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-
-            }
-            13 -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-
-            }
-            else -> {
-
-                groupViewModel.ownerLoading.postValue(false)
-                groupViewModel.errorState.postValue(netError.message)
-
-            }
         }
     }
 
